The equal-width tab styling on the search results screen depends on one private TabLayout field name. With a design library that names the strip differently, it silently does nothing. If the field read fails, it crashes with a null pointer. A subclassed TabLayout is never matched. The styling should work across these library versions, and when no strip can be found the screen should stay unchanged rather than crash.

Right now setTabMargins asks tabLayout.getClass() for a declared field called mTabStrip. If getDeclaredField throws NoSuchFieldException, it prints the stack trace and returns, and the tabs keep their default widths and padding. If the field exists but tabStrip.get throws IllegalAccessException, it only prints the trace. linearLayout stays null, and the loop right after it calls linearLayout.getChildCount(), which throws a NullPointerException inside the posted Runnable. That takes the whole screen down. There is a third, quieter weakness: getClass() returns the runtime class. getDeclaredField only looks at fields declared on that exact class, so a TabLayout subclass in the layout would never find mTabStrip, even though TabLayout itself has it.

The field name is not stable. Newer releases of the design library probably call the strip slidingTabIndicator, so pinning one name is fragile. I want a lookup that tries the known names against TabLayout.class directly. It accepts the value only if it really is a LinearLayout. If neither name works, it falls back to the view tree. TabLayout is a horizontal scroller whose single child is the tab strip, so getChildAt(0) being a LinearLayout is a reasonable last resort. I considered dropping reflection entirely and using only the child lookup. I keep the named fields first because the mTabStrip field is exactly what the method has relied on so far, and the child lookup is the more guessed-at path.

Edge cases need care. A missing field is now expected, because only one of the two names will exist, so that case moves on quietly instead of printing a trace. An IllegalAccessException still prints its trace, as it does today, but it no longer leads to a crash, because the null check returns before the loop. If a field holds something that is not a LinearLayout, the instanceof check skips it instead of throwing a ClassCastException. If the TabLayout has no children yet, the getChildCount guard avoids asking for child 0. The loop that sets padding, weight and margins stays as it is. The method's doc comment describes only mTabStrip and the print-and-return behaviour, so it has to be rewritten to match.

Take a library where the field is slidingTabIndicator, with the call setTabMargins(tabLayout, 18, 18) at density 1.5. Today the lookup throws, a trace is printed, and the five tabs keep their default layout. With the new lookup, the second name resolves and each tab gets zero padding, weight 1 and 27 px margins on both sides. At density 2.0 the margins are 36 px. Now take a failing field read. Today it ends in a NullPointerException. Afterwards the fallback child lookup is tried, and if that also yields nothing the method returns with the tabs untouched.

A test should cover several cases. A plain TabLayout gets equal weights and the expected pixel margins. A TabLayout subclass is also styled. When no strip can be found, the call returns without throwing and leaves the children's layout params alone.

@@ -158,26 +158,37 @@
 
     /**
      * Gives every tab view zero padding, weight 1 and the given left and right margins, converting
-     * dp with the system display density. It reads TabLayout's private field mTabStrip by
-     * reflection; if that field does not exist, it prints the stack trace and returns without
-     * changing anything.
+     * dp with the system display density. It finds TabLayout's private tab strip by reflection,
+     * trying the field names mTabStrip and slidingTabIndicator, and otherwise takes TabLayout's
+     * first child if that is a LinearLayout; if no strip is found, it returns without changing
+     * anything.
      */
     public void setTabMargins(TabLayout tabLayout, int leftDp, int rightDp) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout linearLayout = null;
+        // The strip field is declared on TabLayout itself and its name differs between design
+        // library releases, so look it up there under each known name.
+        for (String fieldName : new String[]{"mTabStrip", "slidingTabIndicator"}) {
+            try {
+                Field tabStrip = TabLayout.class.getDeclaredField(fieldName);
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabLayout);
+                if (strip instanceof LinearLayout) {
+                    linearLayout = (LinearLayout) strip;
+                    break;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this release's name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // TabLayout scrolls a single child, which is the tab strip.
+        if (linearLayout == null && tabLayout.getChildCount() > 0
+                && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        }
+        if (linearLayout == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout linearLayout = null;
-        try {
-            linearLayout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // The cast truncates. At density 1.5, 18 dp gives 27 px; at density 2.0 it gives 36 px.
